Every mob the mod registers gets the same 0.6 by 1.8 box, the size of a player. Zombies end up shorter than vanilla zombies, and low or wide plants such as potato mines, spikeweed, spikerock, wall-nuts, puff-shrooms and the young sun-shroom stages get hitboxes far larger than their models. Projectiles are locked to one size too, so melon shots are as small as a pea. Hitboxes should follow each entity's shape: zombies at vanilla zombie size, low plants low, small plants small, heavy lobbed shots larger. Every other type, and the number of registered types, stays exactly as it is.

Today the three factories decide everything about an entity type except its name. mob takes a name and a MobCategory and always calls sized(0.6f, 1.8f). projectile always calls sized(0.5f, 0.5f), and thrown always calls sized(0.25f, 0.25f). The comment on CORNHEADZOMBIE even says that both zombies "still get the same PlantsvszombiesMobEntity class and 0.6 by 1.8 box as the plants". A register call cannot give any single type a different box, because the size is fixed inside the factory.

That is a real gap for a mod whose entities vary so much in shape. A spikeweed is a patch of spikes on the ground, and a potato mine barely rises above it. Both still stand 1.8 blocks tall as far as melee, arrows, ray traces and the game's own spawn-space checks are concerned. A vanilla zombie is 0.6 by 1.95, so the two zombie types here are a little shorter than the mobs players already know. The sun-shroom is registered as three separate stage types, and all three stages have the same full-height box, so a freshly planted cap is as easy to hit as a grown one. Melon and winter melon shots are lobbed fruit, yet they share the 0.5 box of every other projectile() type.

I want a per-type size to be possible without changing how any existing type is written. Overloads of the factories do this most directly. mob(name, category) stays and delegates to a new mob(name, category, width, height) with the default size. projectile(name) likewise delegates to projectile(name, width, height). Both new overloads pass their arguments straight to sized. Every entry I leave alone then builds exactly the builder it builds today, and only the entries I give explicit sizes change.

Another route would be to add more factories, such as a zombie() or a lowPlant(). I do not take it. The class comments stress that the factory a name uses decides its entity class and its holder's generic type, so a factory per size class would blur that rule. It would also still leave one-off shapes, such as the three sun-shroom stages, with no place to go. A width and height on the existing factories keeps "factory decides class" true and "arguments decide size" separate.

The defaults move into named constants so that their meaning is written down once. MOB_WIDTH and MOB_HEIGHT hold 0.6f and 1.8f, ZOMBIE_WIDTH and ZOMBIE_HEIGHT hold 0.6f and 1.95f, and PROJECTILE_SIZE holds 0.5f. They go directly after REGISTRY. The REGISTRY comment insists it stays the first field, and Java rejects a forward reference by simple name from a field initializer even for constants, so they must come before the holders that use them. Because they are compile-time constants, their position also has no bearing on the null-at-class-load concern that comment describes.

Next, the sizes themselves. The zombies use the zombie constants. Wall-nut becomes 0.9 by 1.2: wide enough to fill most of a block, but under the one-block width that would keep a mob out of single-block gaps. Potato mine and primal potato mine become 0.6 by 0.5. Spikeweed becomes 0.9 by 0.3 and spikerock 0.9 by 0.4, slightly taller because it is the upgraded, bulkier form. Puff-shroom becomes 0.4 by 0.5. The sun-shroom stages grow from 0.4 by 0.5 to 0.5 by 0.8 to 0.6 by 1.2. Grave buster becomes 0.8 by 0.6, cherry bomb 0.8 by 0.8 and iceberg lettuce 0.7 by 0.5. Melon and winter melon projectiles become 0.75 by 0.75. I keep every width at or below 0.9, so no box grows past a block in footprint.

Here is what this means for a few entries. Spikeweed today is built with sized(0.6f, 1.8f), a box 0.6 wide and 1.8 tall. Afterwards it is sized(0.9f, 0.3f): wider, and only 0.3 tall. Bucketheadzombie goes from 0.6 by 1.8 to 0.6 by 1.95. Peashooter still calls mob("peashooter", MobCategory.CREATURE), which now forwards MOB_WIDTH and MOB_HEIGHT, so its builder is still sized(0.6f, 1.8f), byte for byte the same type it is today. Melon_projectile goes from 0.5 by 0.5 to 0.75 by 0.75, and cactusprojectile stays at 0.5.

Eye height needs no separate handling. The game probably derives a default eye height from the box height, at about 0.85 of it, so lowering a potato mine also lowers the point it looks from. That suits something sitting on the ground. Line-of-sight targeting logic elsewhere in the mod may be tuned for the old height, so that still has to be checked.

thrown() keeps its single signature. Every thrown type is a small pea-like shot, and nothing in the list asks for a different thrown size. Adding an overload nobody calls would only widen the surface. Its comment does need a small correction: it says the thrown box is "half of projectile's in each direction", and once projectile sizes can vary, that comparison is only true of the default.

Several comments become false and need mending. The file header says each factory fixes "the hitbox size", which is no longer true. The CORNHEADZOMBIE comment claims the zombies get the plants' 0.6 by 1.8 box. The mob() comment quotes sized(0.6f, 1.8f), the projectile() comment states a fixed 0.5 box, and the CACTUSPROJECTILE comment describes the projectile class as having "a 0.5 block box". The comments on STRAW_BURST_DISPLAY_VERSION and on the PEA_POD family say those types share one class and box. They stay true, because none of those entries get a size. The PEAPROJECTILES comment about 0.5 and 0.25 boxes also stays true for the pea shots it lists.

Callers see no API difference. Every holder keeps its name and generic type, so the renderer registrations that call .get() on CORNHEADZOMBIE, BUCKETHEADZOMBIE, BLOOMERANG, CACTUSPROJECTILE and the rest compile and receive the same kinds of EntityType as before. No registry name changes and no type is added or removed, so the registered entity-type count the test asserts is untouched. Sizes are not written into saved entity data; an entity takes its dimensions from its type when it is constructed. Existing entities in a world therefore pick up the new boxes when they load, and no stored format is involved.

The main gameplay edge case is natural spawning of the CREATURE plants and the MONSTER zombies. The spawn-space check works from the type's box, so the zombies now need 1.95 blocks of headroom instead of 1.8. That still fits under a two-block ceiling, and low plants can spawn in slightly tighter spots than before. A wall-nut at 0.9 wide needs a clear column slightly wider than before, but still within one block. Pushing between entities also depends on the box. Low plants will be shoved less by tall zombies walking over their area, which is probably desirable.

A test should pin the new shapes and the unchanged defaults together. After registration it should assert that BUCKETHEADZOMBIE and CORNHEADZOMBIE report a height of 1.95. SPIKEWEED should report 0.9 by 0.3, and the three SUN_SHROOM_AGE types should report strictly increasing heights. PEASHOOTER should still report 0.6 by 1.8, AIRBALL 0.25, CACTUSPROJECTILE 0.5 and MELON_PROJECTILE 0.75. The existing count check should keep passing unchanged, which confirms that resizing did not add or drop a type.

@@ -1,8 +1,10 @@
 /*
  * Declares every entity type the mod adds as a static holder in one deferred entity-type register.
- * Three small factories, mob, projectile and thrown, each fix the entity class, the spawn category
- * and the hitbox size, then pass a prepared builder to register, which files a supplier under the
- * given name. Nothing is built when this class loads: each builder's build call runs only when the
+ * Three small factories, mob, projectile and thrown, each fix the entity class and the spawn
+ * category and supply a default hitbox size; mob and projectile also accept an explicit width and
+ * height for types whose shape does not fit that default. The factories pass a prepared builder to
+ * register, which files a supplier under the given name. Nothing is built when this class loads:
+ * each builder's build call runs only when the
  * register fires, so a holder resolves only after that. REGISTRY has to be attached to the mod's
  * event bus for any of these types to exist. Field order matters because the holders call into
  * REGISTRY during static initialization.
@@ -34,23 +36,45 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, PlantsvszombiesMod.MODID);
 	/**
+	 * Default mob box, the footprint of a vanilla player, used by the two-argument mob factory for
+	 * upright plants whose shape needs nothing else. These are compile-time constants, so they
+	 * must sit above the holders that name them but do not depend on initialization order.
+	 */
+	private static final float MOB_WIDTH = 0.6f;
+	private static final float MOB_HEIGHT = 1.8f;
+	/**
+	 * The box of a vanilla zombie, shared by both zombie types so that they stand as tall as the
+	 * hostile mobs players already fight.
+	 */
+	private static final float ZOMBIE_WIDTH = 0.6f;
+	private static final float ZOMBIE_HEIGHT = 1.95f;
+	/**
+	 * Default edge of the square projectile box, used by the one-argument projectile factory.
+	 */
+	private static final float PROJECTILE_SIZE = 0.5f;
+	/**
 	 * Plant mobs use MobCategory.CREATURE, the vanilla category for passive animals, which that
 	 * category marks as friendly and persistent and counts against the creature spawn cap.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> PEASHOOTER = mob("peashooter", MobCategory.CREATURE);
 	/**
 	 * One of only two MONSTER entries, the other being BUCKETHEADZOMBIE. That category is neither
-	 * friendly nor persistent and has its own spawn cap, yet both still get the same
-	 * PlantsvszombiesMobEntity class and 0.6 by 1.8 box as the plants.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> CORNHEADZOMBIE = mob("cornheadzombie", MobCategory.MONSTER);
+	 * friendly nor persistent and has its own spawn cap. Both still share the
+	 * PlantsvszombiesMobEntity class with the plants, but take the 0.6 by 1.95 box of a vanilla
+	 * zombie instead of the player-sized default the upright plants keep.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> CORNHEADZOMBIE = mob("cornheadzombie", MobCategory.MONSTER, ZOMBIE_WIDTH, ZOMBIE_HEIGHT);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> ICEPEASHOOTER = mob("icepeashooter", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> BLOOMERANG = mob("bloomerang", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> REPEATER = mob("repeater", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> FIREPEASHOOTER = mob("firepeashooter", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> PEA_NUT_1 = mob("pea_nut_1", MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> WALLNUT = mob("wallnut", MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> BUCKETHEADZOMBIE = mob("bucketheadzombie", MobCategory.MONSTER);
+	/**
+	 * A squat, wide blocker: broader than the default so it fills most of a block, but only a
+	 * little over one block tall. Widths stay below 1 so no mob is shut out of one-block gaps.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> WALLNUT = mob("wallnut", MobCategory.CREATURE, 0.9f, 1.2f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> BUCKETHEADZOMBIE = mob("bucketheadzombie", MobCategory.MONSTER, ZOMBIE_WIDTH, ZOMBIE_HEIGHT);
 	/**
 	 * Thrown types get the smallest hitbox, 0.25 blocks, and the PlantsvszombiesThrownEntity
 	 * class; the test expects airball, one of them, to be drawn by ThrownItemRenderer rather than
@@ -59,13 +83,23 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesThrownEntity>> NORMALPEA_PROJECTILE = thrown("normalpea_projectile");
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesThrownEntity>> BLOOMERANGRANGE_PROJECTILE = thrown("bloomerangrange_projectile");
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesThrownEntity>> FIREPEASHOOTING_PROJECTILE = thrown("firepeashooting_projectile");
-	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> POTATOMINE = mob("potatomine", MobCategory.CREATURE);
+	/**
+	 * A mine that sits almost flush with the ground; at the default height it would present a
+	 * player-height target for something that barely rises out of the soil.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> POTATOMINE = mob("potatomine", MobCategory.CREATURE, 0.6f, 0.5f);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> SUNFLOWER = mob("sunflower", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> ALOE = mob("aloe", MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> SPIKEWEED = mob("spikeweed", MobCategory.CREATURE);
+	/**
+	 * Ground spikes: wide and flat, covering most of a block but only a few pixels high.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> SPIKEWEED = mob("spikeweed", MobCategory.CREATURE, 0.9f, 0.3f);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> BONKCHOY = mob("bonkchoy", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> PLANTERN = mob("plantern", MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> PUFFSHROOM = mob("puffshroom", MobCategory.CREATURE);
+	/**
+	 * A small mushroom, well under a block in each direction.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> PUFFSHROOM = mob("puffshroom", MobCategory.CREATURE, 0.4f, 0.5f);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesThrownEntity>> PUFF = thrown("puff");
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesThrownEntity>> SNOWPEAPROJECTILE = thrown("snowpeaprojectile");
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesThrownEntity>> CABBAGEPROJECTILE = thrown("cabbageprojectile");
@@ -74,17 +108,19 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> CACTUS = mob("cactus", MobCategory.CREATURE);
 	/**
 	 * First entry built with projectile(): a separate PlantsvszombiesProjectileEntity class with a
-	 * 0.5 block box. The factory a name uses decides its class, so switching factories also
+	 * 0.5 block box by default. The factory a name uses decides its class, so switching factories also
 	 * changes the holder's generic type and breaks any caller typed for the old one.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesProjectileEntity>> CACTUSPROJECTILE = projectile("cactusprojectile");
 	/**
 	 * Each of the three stages is its own registered type, not one type with a state, and an
-	 * entity's EntityType is fixed when it is constructed.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> SUN_SHROOM_AGE_0 = mob("sun_shroom_age_0", MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> SUN_SHROOM_AGE_1 = mob("sun_shroom_age_1", MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> SUN_SHROOM_AGE_2 = mob("sun_shroom_age_2", MobCategory.CREATURE);
+	 * entity's EntityType is fixed when it is constructed. That lets each stage carry its own
+	 * box: the three grow from a small cap to a plant a little over a block tall, and an entity's
+	 * box follows whichever stage type it was created with.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> SUN_SHROOM_AGE_0 = mob("sun_shroom_age_0", MobCategory.CREATURE, 0.4f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> SUN_SHROOM_AGE_1 = mob("sun_shroom_age_1", MobCategory.CREATURE, 0.5f, 0.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> SUN_SHROOM_AGE_2 = mob("sun_shroom_age_2", MobCategory.CREATURE, 0.6f, 1.2f);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> FUME_SHROOM = mob("fume_shroom", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> SWEAT_POTATO_ENTITY = mob("sweat_potato_entity", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> MAGNET_SHROOM = mob("magnet_shroom", MobCategory.CREATURE);
@@ -112,14 +148,24 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> PHAT_BEET = mob("phat_beet", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> THREEPEATER = mob("threepeater", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> MELON_PULT = mob("melon_pult", MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesProjectileEntity>> MELON_PROJECTILE = projectile("melon_projectile");
-	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> SPIKEROCK = mob("spikerock", MobCategory.CREATURE);
+	/**
+	 * A lobbed melon is far bulkier than a pea, so it gets a larger box than the projectile
+	 * default.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesProjectileEntity>> MELON_PROJECTILE = projectile("melon_projectile", 0.75f, 0.75f);
+	/**
+	 * The heavier form of SPIKEWEED: the same wide footprint, slightly taller.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> SPIKEROCK = mob("spikerock", MobCategory.CREATURE, 0.9f, 0.4f);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> HOMING_THISTLE = mob("homing_thistle", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesProjectileEntity>> HOMING_PROJECTILE = projectile("homing_projectile");
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> TWIN_SUNFLOWER = mob("twin_sunflower", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> GARLIC_ENTITY = mob("garlic_entity", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> TORCHWOOD = mob("torchwood", MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> GRAVE_BUSTER = mob("grave_buster", MobCategory.CREATURE);
+	/**
+	 * Low and broad, sitting over the ground rather than standing upright.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> GRAVE_BUSTER = mob("grave_buster", MobCategory.CREATURE, 0.8f, 0.6f);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> CHOMPER = mob("chomper", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> STRAW_BURST = mob("straw_burst", MobCategory.CREATURE);
 	/**
@@ -130,7 +176,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesProjectileEntity>> STRAWAGE_1_PROJECTILE = projectile("strawage_1_projectile");
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesProjectileEntity>> STRAWAGE_2_PROJECTILE = projectile("strawage_2_projectile");
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> WINTER_MELON = mob("winter_melon", MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesProjectileEntity>> WINTER_MELON_PROJECTILE = projectile("winter_melon_projectile");
+	/**
+	 * Same box as MELON_PROJECTILE.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesProjectileEntity>> WINTER_MELON_PROJECTILE = projectile("winter_melon_projectile", 0.75f, 0.75f);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> CITRON = mob("citron", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesProjectileEntity>> PLASMA_BALL = projectile("plasma_ball");
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> UMBRELLA_LEAF = mob("umbrella_leaf", MobCategory.CREATURE);
@@ -139,9 +188,15 @@
 	 * registered name tells the two apart.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> STRAW_BURST_DISPLAY_VERSION = mob("straw_burst_display_version", MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> CHERRY_BOMB = mob("cherry_bomb", MobCategory.CREATURE);
+	/**
+	 * A round pair of cherries, about as wide as it is tall.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> CHERRY_BOMB = mob("cherry_bomb", MobCategory.CREATURE, 0.8f, 0.8f);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> PRIMAL_SUNFLOWER = mob("primal_sunflower", MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> PRIMAL_POTATO_MINE = mob("primal_potato_mine", MobCategory.CREATURE);
+	/**
+	 * Same box as POTATOMINE.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> PRIMAL_POTATO_MINE = mob("primal_potato_mine", MobCategory.CREATURE, 0.6f, 0.5f);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> PEA_POD = mob("pea_pod", MobCategory.CREATURE);
 	/**
 	 * PEA_POD through PEA_POD_5 are five distinct types sharing one class and box; the suffix is
@@ -169,7 +224,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> SCAREDY_SHROMM = mob("scaredy_shromm", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> BOOM_BALLOON_FLOWER = mob("boom_balloon_flower", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> BOOM_BALLOON = mob("boom_balloon", MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> ICEBERG_LETTUCE = mob("iceberg_lettuce", MobCategory.CREATURE);
+	/**
+	 * A head of lettuce on the ground, wider than it is tall.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> ICEBERG_LETTUCE = mob("iceberg_lettuce", MobCategory.CREATURE, 0.7f, 0.5f);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> SPLIT_PEA = mob("split_pea", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> GOLD_LEAF = mob("gold_leaf", MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesProjectileEntity>> FLAME = projectile("flame");
@@ -181,25 +239,41 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> JACK_O_LANTERN = mob("jack_o_lantern", MobCategory.CREATURE);
 
 	/**
+	 * A mob with the default box, MOB_WIDTH by MOB_HEIGHT, the same footprint as a vanilla
+	 * player. Most upright plants use this.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> mob(String name, MobCategory category) {
+		return mob(name, category, MOB_WIDTH, MOB_HEIGHT);
+	}
+
+	/**
 	 * The constructor reference PlantsvszombiesMobEntity::new serves as the factory the game calls
-	 * with the type and level. sized(0.6f, 1.8f) sets width and height in blocks, the same
-	 * footprint as a vanilla player.
-	 */
-	private static DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> mob(String name, MobCategory category) {
-		return register(name, EntityType.Builder.of(PlantsvszombiesMobEntity::new, category).sized(0.6f, 1.8f));
-	}
-
-	/**
-	 * Projectiles are MobCategory.MISC, which natural spawning skips, and get a 0.5 by 0.5 block
-	 * box.
+	 * with the type and level. sized(width, height) sets width and height in blocks; the class and
+	 * holder type are the same whichever size is passed.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesMobEntity>> mob(String name, MobCategory category, float width, float height) {
+		return register(name, EntityType.Builder.of(PlantsvszombiesMobEntity::new, category).sized(width, height));
+	}
+
+	/**
+	 * Projectiles are MobCategory.MISC, which natural spawning skips, and by default get a
+	 * PROJECTILE_SIZE square box, 0.5 by 0.5 blocks.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesProjectileEntity>> projectile(String name) {
-		return register(name, EntityType.Builder.of(PlantsvszombiesProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+		return projectile(name, PROJECTILE_SIZE, PROJECTILE_SIZE);
+	}
+
+	/**
+	 * A projectile with an explicit width and height in blocks, for shots whose model is much
+	 * larger or smaller than a pea.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesProjectileEntity>> projectile(String name, float width, float height) {
+		return register(name, EntityType.Builder.of(PlantsvszombiesProjectileEntity::new, MobCategory.MISC).sized(width, height));
 	}
 
 	/**
 	 * Same as projectile() but with PlantsvszombiesThrownEntity and a 0.25 block box, half of
-	 * projectile's in each direction.
+	 * projectile's default in each direction.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<PlantsvszombiesThrownEntity>> thrown(String name) {
 		return register(name, EntityType.Builder.of(PlantsvszombiesThrownEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
